The puzzle picker only copes with labels of one to four characters. Font size is looked up from the raw string length, so an empty label, a label of five or more characters, or any label with HTML markup (which counts towards the length even though it is never shown) crashes the list with an out-of-range index. A four-character label of wide glyphs can also spill out of its square. Labels of any length should display, sized by the text the player actually sees, and no label should be wider than the space inside its cell.

Today each bind takes `stringArray[i]`, looks up `sizeFactors[item.length() - 1]`, multiplies it by `baseSize` (rowSize / 4), rounds the result, and sets that as the pixel size. Only then does it run the string through `Html.fromHtml` for display. The comment above that line states the limit outright: labels must be one to four characters because the length indexes the table. Anything else throws. An empty string gives index -1, and a five-character string gives index 4 on a four-entry array.

The sharper problem is the mismatch between what gets measured and what gets shown. The adapter clearly expects markup, since it calls `Html.fromHtml`. But the size is picked from the raw string, tags included. A label like "x<sup>2</sup>" is thirteen characters raw and shows as two. It crashes today, even though it would need the same 60 px as any other two-character label. Even an entity like "&lt;" is four characters raw but one shown, so it gets the smallest factor instead of the largest.

There is also no check against the cell's width. With rowSize 160, the container is 160 − 2·10 = 140 px square, and its own padding of 10 px on each side leaves 120 px inside. That is three times baseSize. A four-character label at factor 1.0 is set at 40 px, so each glyph has only 30 px, or three quarters of an em, in bold. Wide characters will not fit in that. The label then either wraps or runs under the padding, depending on the layout, which I have not checked.

The first fix is ordering. I convert the string once, up front, into a `Spanned`, size from its length, and pass the same object to `setText`. That also leaves a single `fromHtml` call. The size then follows the rendered characters, and markup stops counting.

For lengths past the table, the nearby code points to two obvious options. One is to lengthen `sizeFactors`, but that only moves the crash further out. The other is to clamp the index to the last entry, but then a ten-character label would be set at the same 40 px as a four-character one and overflow badly. Instead I keep the table for lengths one to four and, beyond that, scale the last factor by four over the length. The line then keeps roughly the width a four-character label has. With rowSize 160, a five-character label starts at 40 × 1.0 × 4 / 5 = 32 px and a ten-character label at 16 px. Lengths one to four produce exactly what they produce today. An empty label is treated as length one, so it no longer throws. Its size does not matter much since nothing is drawn, and I skip measuring it.

Length alone does not guarantee a fit, so the second step measures. I copy the label's own paint into a new `TextPaint`, which carries the bold typeface set at inflation. I set the candidate size on the copy and call `measureText` over the text. If the width exceeds the available inner width, I scale the size down in proportion and floor it. For example, if a four-character label at 40 px measured 150 px, it would drop to floor(40 × 120 / 150) = 32 px. A measured width exactly equal to the space is left alone. Copying the paint matters. Changing the label's own paint size would leak into the view, and on a recycled view the current paint size is just whatever the previous row left behind.

The available width is rowSize − 4·(rowSize / 16), the same integer arithmetic `getView` uses for `p` and the container size. I recompute it in the helper rather than storing it on the holder, because it depends only on rowSize, just like the sizes set at inflation. This assumes the label gets the full inner width of the container. The icon is always GONE, so that is probably true unless the tick sits beside the label rather than over it, and that still has to be checked in the row layout. `measureText` on a spanned sequence also ignores spans such as relative size, so superscripts are slightly over-counted. That errs towards smaller text, which is the safe direction.

Small rowSize values behave as before. When rowSize is under 4, baseSize is 0, so the size comes out as 0 exactly as it does now, and the measuring step is skipped because the size is not positive. When rowSize is between 4 and 15, p is 0 and the available width is just rowSize, which is still a sensible bound.

All of this goes into one private helper that takes the label, the rendered text and baseSize and returns the size. The bind stays short and the rule can be read in one place. The helper is private and nothing else about the adapter changes. The constructor signature, the public fields and the solved-tick matching on the position string all stay as they are. So the existing caller, which passes `labels`, `solved` and `screenWidth / 4`, compiles and behaves the same for ordinary short labels.

Several comments become false and need mending. The class header says the size comes from the label's length, and it now comes from the rendered length plus a fit check. The `sizeFactors` comment needs to say that it is indexed by visible length and continues proportionally past its end. The worked example on `getView` gains the five-character case and the 120 px bound. The "must be 1 to 4 chars" comment goes away, replaced by one explaining why the size follows the rendered text. The imports gain `Spanned` and `TextPaint`.

A test should pin down several cases. Labels of lengths one to four still get 68, 60, 48 and 40 px at rowSize 160 when they fit. "x<sup>2</sup>" gets 60 px and shows "x2". A five-character label gets at most 32 px. An empty label and a twenty-character label bind without throwing. A label whose measured width exceeds 120 px at its table size comes back with a measured width no greater than 120.

@@ -1,13 +1,15 @@
 /*
  * Builds the square cells of the puzzle picker list from label strings. A newly inflated cell is
  * sized from rowSize, themed and tinted, and keeps its views in a holder tag. Each bind sets the
- * label's font size from its length and shows a tick when the row's position is in the solved
- * list.
+ * label's font size from the length of its rendered text, shrinking it further if it would still
+ * overflow the cell, and shows a tick when the row's position is in the solved list.
  */
 package app.ads;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     public final String[] stringArray;
 
     /**
-     * Indexed by label length minus one, so shorter labels get larger text.
+     * Indexed by visible label length minus one, so shorter labels get larger text. Labels longer
+     * than the table continue from its last entry in proportion to their length.
      */
     public final double[] sizeFactors = new double[]{1.7, 1.5, 1.2, 1.0};
     public PuzzleListAdapter(MainActivity context, final String[] strings, ArrayList stringList, int size) {
@@ -41,7 +44,8 @@
 
     /**
      * For example, rowSize 160 gives icons of 40 px, padding of 10 px and a container of 140 px; a
-     * two-char label gets 40 × 1.5 = 60 px text.
+     * two-char label gets 40 × 1.5 = 60 px text, and a five-char label starts from 40 × 1.0 × 4 / 5
+     * = 32 px. Either is then narrowed if it is wider than the 120 px inside the container.
      */
     public View getView(int i, View v, ViewGroup vg) {
         final int baseSize = rowSize / 4;
@@ -79,10 +83,10 @@
             holder = (PuzzleRowViewHolder)v.getTag();
         }
         final String item = stringArray[i];
-        // Labels must be 1 to 4 chars long, since the length indexes sizeFactors.
-        float fontSize = Math.round(baseSize * sizeFactors[item.length() - 1]);
-        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        holder.label.setText(Html.fromHtml(item));
+        // The size follows the rendered text, so markup such as <sup> does not count towards it.
+        final Spanned text = Html.fromHtml(item);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeFor(holder.label, text, baseSize));
+        holder.label.setText(text);
 
         final String itemNum = i + "";
         // The list is matched against the position as a String, so "3" marks row 3.
@@ -98,4 +102,29 @@
 
         return v;
     }
+
+    /**
+     * Picks the label size for a bind. Lengths up to sizeFactors.length use the table; longer
+     * labels scale the last factor down by length, so the line keeps roughly the width of a
+     * four-char label. An empty label is treated as one char long. The result is then narrowed
+     * so the text, measured with the label's own typeface, fits the width inside the container.
+     */
+    private float fontSizeFor(TextView label, CharSequence text, int baseSize) {
+        final int length = Math.max(1, text.length());
+        final int last = sizeFactors.length - 1;
+        final double factor = length <= sizeFactors.length
+                ? sizeFactors[length - 1]
+                : sizeFactors[last] * sizeFactors.length / length;
+        float fontSize = Math.round(baseSize * factor);
+        // The container is rowSize less padding p on each side, and has padding p inside too.
+        final int available = rowSize - 4 * (rowSize / 16);
+        if (fontSize > 0 && available > 0 && text.length() > 0) {
+            // Measure on a copy so the label's own paint is left untouched.
+            final TextPaint paint = new TextPaint(label.getPaint());
+            paint.setTextSize(fontSize);
+            final float width = paint.measureText(text, 0, text.length());
+            if (width > available) fontSize = (float) Math.floor(fontSize * available / width);
+        }
+        return fontSize;
+    }
 }
